The binding constructor builds five separate anonymous click listeners for the background, close icon, complete button and the two option rows. All five have identical bodies that forward the tapped view to the popup's onViewClicked. This copy-paste makes the constructor hard to scan. Every clickable view someone binds later invites another copy, which could drift from the others. The wiring should be written once and shared by all clickable views. Taps, debouncing, the bound fields and what unbind releases must behave exactly as they do now.

Today the constructor repeats one pattern for each of the five clickable views. It finds the view by id, stores it on the target (with castView where the field is narrower), and keeps a reference for unbind. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onViewClicked(clicked). That anonymous class body is six lines, and it appears five times with no difference at all. The view identity already arrives as the clicked argument, and onViewClicked tells the views apart by id, as the comment on the option rows says. So the separate instances buy nothing.

The cause is simply that each binding was written out in full instead of reusing one listener. Nothing about the per-view instances is view-specific. They capture only the constructor's target parameter, which is the same object for all five.

I want one DebouncingOnClickListener built at the top of the constructor, held in a local called clickListener. Each of the five places then calls view.setOnClickListener(clickListener). The listener still captures the constructor parameter target, not the field this.target, exactly as the anonymous classes do today. So nulling the field in unbind changes nothing about what a late callback would see. The existing comment about debouncing a quick double tap on the background moves to the listener declaration, since it now describes the one listener every view uses. I extend it to say the single instance serves all five views.

I considered a private helper that takes source, an id and a description, finds the view and attaches the listener in one call. That would also collapse the findRequiredView lines. But it would either set the listener before castView runs, or need the cast folded in with a class parameter. The first changes what happens when a cast fails: a listener would already be attached to a view whose binding threw. The second hides the differences between the View-typed background and the typed fields behind an awkward generic. Keeping the find, cast and store lines as they are and only sharing the listener removes the real duplication. It keeps the order of every step: the cast still happens before the listener is attached, and the view reference is stored before it, as today.

Debouncing needs a moment's thought. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as static state shared by every instance. If so, one instance or five makes no difference. A tap on complete_btn followed within the same frame by a tap on close_iv is suppressed in both versions. Sharing one instance therefore cannot loosen or tighten the debounce. If the flag were per instance, sharing would only make the debounce span all five views. That matches the global behaviour the library appears to intend anyway. I still treat this as the point to check in the library before relying on it.

Concrete cases: a tap on the close icon currently reaches the listener created for viewCloseIv, which calls target.onViewClicked with the close icon view. Under the new lines the shared clickListener receives the same view and makes the same call. A tap on left_rl today goes through its own instance into onViewClicked with the left row view. Afterwards it goes through clickListener with that same view. onViewClicked sees identical arguments in both versions.

Nothing else needs to move. unbind already calls setOnClickListener(null) on each stored view and clears the references, and that works the same whether the views share a listener or not. The fields on the target, the required-view descriptions and the exception texts stay untouched. So a missing id or a wrong view type still fails with the same message. No import changes are needed, because DebouncingOnClickListener and View are already imported.

A test should inflate the layout, bind it, and confirm that performClick on each of the five views reaches onViewClicked with that view. A second performClick issued before the debounce re-enables should not reach it. The test should also confirm that after unbind none of the five views has a click listener, and that a second unbind still throws IllegalStateException.

@@ -38,6 +38,16 @@
     public PopOnlineClassWindow_ViewBinding(PopOnlineClassWindow target, View source) {
         this.target = target;
 
+        // The debouncing listener drops a second tap arriving before the first has been handled,
+        // so a quick double tap on the background starts dismissDia once. One instance serves all
+        // five clickable views; onViewClicked tells them apart by the view it is passed.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         View view;
         // findRequiredView throws with this description when the id is absent from source, so
         // every id bound here must exist in the inflated layout.
@@ -45,36 +55,19 @@
         // The field is typed View, so no cast is needed, unlike the other clickable views.
         target.extrBackground = view;
         viewExtrBackground = view;
-        // The debouncing listener drops a second tap arriving before the first has been handled,
-        // so a quick double tap on the background starts dismissDia once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.close_iv, "field 'closeIv' and method 'onViewClicked'");
         // castView checks that the found view is an ImageView and throws, naming the field, if it
         // is not.
         target.closeIv = Utils.castView(view, R.id.close_iv, "field 'closeIv'", ImageView.class);
         viewCloseIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The panel gets no click listener; it is only animated by the popup.
         target.shoppingPanel = Utils.findRequiredViewAsType(source, R.id.shopping_panel, "field 'shoppingPanel'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.complete_btn, "field 'completeBtn' and method 'onViewClicked'");
         target.completeBtn = Utils.castView(view, R.id.complete_btn, "field 'completeBtn'", Button.class);
         viewCompleteBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Price and count texts and the selection icons are display-only; onViewClicked and
         // setData change their content.
         target.priceLeftTv = Utils.findRequiredViewAsType(source, R.id.price_left, "field 'priceLeftTv'", TextView.class);
@@ -87,21 +80,11 @@
         view = Utils.findRequiredView(source, R.id.left_rl, "field 'leftRl' and method 'onViewClicked'");
         target.leftRl = Utils.castView(view, R.id.left_rl, "field 'leftRl'", RelativeLayout.class);
         viewLeftRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.all_rl, "field 'allRl' and method 'onViewClicked'");
         target.allRl = Utils.castView(view, R.id.all_rl, "field 'allRl'", RelativeLayout.class);
         viewAllRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
